The login screen tests check less than their names and comments promise. In the collect test, the "empty password disables the button" check runs before the button has ever been enabled, so it would pass even if the button never switched back off. The wrong-password test claims the user stays logged out, but it only looks at the stored token. The settings test only checks that the main screen opens, not that the login took effect. These checks should actually prove what they describe, so that a regression in the login flow makes a test fail.

Right now the first test opens the login screen and at once types the phone with an empty password. It then asserts that the button is disabled. After that it types the full password and asserts the button is enabled. The only switch it observes is from "not enabled" to "enabled". If the binding set the button enabled once and never cleared it, the disabled assertion would still pass. That is because it runs before the button has ever been enabled. The comment says a phone with an empty password "must leave the button disabled", and that wording gives the weakness away. What I want to pin down is that clearing a field turns an enabled button off.

So I reorder the typing in that test. Each disabled check now follows a moment where the button was shown to be enabled. I type the phone and password and assert enabled. Then I clear the password and assert disabled, and type it back and assert enabled. I do the same for the phone: an empty phone with a password must also disable the button, and the last full entry enables it again before the click. As an example, take a binding that only ever enables. Today, typing PHONE with "" reads whatever state the button started in, and that passes. With the new order, typing PHONE with "" right after PHONE with PASSWORD must read false. That binding fails there. The empty-phone case is new. It rests on the same rule the existing empty-password check already states, that both fields are needed.

I keep the `type` helper as it is. It already idles the main looper after setting both fields, so every assertion after a `type` call reads the updated state. Its comment stays true. The extra `type` calls simply reuse it, so I need no new idling.

In the same test I also assert that a stored token exists after success. The last step says the server knows the user "from the token header". The present checks look at `isLoggedIn` and the telephone but never at the token itself. `assertFalse(helper.getToken().isEmpty())` ties that comment to something the test checks. It uses the same `getToken()` the second test already compares against "".

The second test's name says the user "stays logged out". Its body checks three things: that the server's "密码错误" toast appears, that the screen is not finishing, and that the token equals "". Take a login path that flips the logged-in flag or fires a state-change event before the server answers, and rolls only the token back on failure. That path passes today. It also never checks that nothing was opened. A comment in the test body says this screen is launched with no screen waiting, and the third test shows that a login with no screen waiting goes on to MainActivity. A failure path that wrongly took the success branch's navigation would go unnoticed.

So the wrong-password test now starts recording `LoginEvents` just before the click, as the first test does. After the toast it asserts that `isLoggedIn()` is false, that the token is still "", and that the recorded states are an empty list. It compares `events.states` against `Collections.emptyList()`. The first test already compares that field with `Arrays.asList(true)` through `assertEquals`, so it is a list, and an empty list equals any other empty list. That needs a new `java.util.Collections` import next to `Arrays`. I also assert that `nextStarted()` is null, the same way the first test shows it checks that nothing new was started. Last, I assert the button is still enabled, since a user who mistyped must be able to try again. I assert the button is enabled once before the click too, so that final check means something. Otherwise a button that was never enabled would make the click a no-op and the toast wait would just time out.

One risk with the final enabled check is timing. The screen might disable the button while the request runs and re-enable it only later. The toast wait already runs until the server's failure message is shown. The re-enable probably happens in the same response handling, so checking right after the wait should be stable. This still has to be checked against the screen's code when the test runs. The `nextStarted()` check rests on `launch` probably having used up the LoginActivity start itself, as `follow` does in the first test.

For the example, take the path described above that sets the flag and fires an event, then clears the token on failure. Today it gives the toast, not finishing, and a token of "", so all green. With the new lines, `isLoggedIn()` returns true and fails the test, and the states list would hold true rather than being empty.

The third test ends at `follow(MainActivity.class)` and `assertTrue(login.isFinishing())`. A screen that navigated onward without storing anything would satisfy it. I add the same checks the first test makes: the helper is logged in, the telephone equals PHONE, the token is not empty, and the recorded states equal `Arrays.asList(true)`. Recording has to start after the logout click and just before the login click. The settings logout button may well fire its own logged-out change, and starting the record earlier could put a false in front of the true. I say "may" because I have not looked at what that button does to the helper. Starting late avoids depending on it.

I thought about moving the repeated "logged in as PHONE with a token" checks into a helper next to `type`. But the first test spreads them around its events and navigation checks with comments of their own. Two short groups of asserts read more plainly in place than a helper whose name would have to say exactly what it covers. I also left the first test's `nextStarted()` and toast checks alone. They already do what their comments say.

The header comment describes the second test as checking only the message and the token. I widen that sentence so it also names the logged-out state, the missing event, nothing being opened and the button staying usable. I also note that the third test now checks that the login took effect. Every existing assertion stays. The changes only reorder the typing in the first test and add checks, so nothing that passes for a correct login screen should start failing, apart from the timing question above.

@@ -2,8 +2,9 @@
  * Runs the login screen under Robolectric against the test server from ServerTest. The first test
  * starts at a project page, where a logged-out collect click opens login; a successful login then
  * returns to that page, and the server accepts the collect. The second checks that a wrong
- * password shows the server's message and stores no token. The third, with no screen waiting,
- * checks that login from the settings logout button goes on to the main screen.
+ * password shows the server's message, stores no token, reports no login state change, opens no
+ * other screen and leaves the button usable for another try. The third, with no screen waiting,
+ * checks that login from the settings logout button takes effect and goes on to the main screen.
  */
 package com.ralvanix.common.view.aty;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvanix.common.R;
@@ -67,8 +69,17 @@
 
         LoginActivity login = follow(LoginActivity.class);
         View button = login.findViewById(R.id.btnLogin);
+        // Each disabled check follows a state where the button was enabled, so a button that never
+        // leaves its first state cannot pass them.
+        type(login, PHONE, PASSWORD);
+        assertTrue(button.isEnabled());
         type(login, PHONE, "");
-        // A phone with an empty password must leave the button disabled.
+        // A phone with an empty password must disable the button again.
+        assertFalse(button.isEnabled());
+        type(login, PHONE, PASSWORD);
+        assertTrue(button.isEnabled());
+        type(login, "", PASSWORD);
+        // So must a password with an empty phone.
         assertFalse(button.isEnabled());
         type(login, PHONE, PASSWORD);
         assertTrue(button.isEnabled());
@@ -81,6 +92,8 @@
         LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(helper.isLoggedIn());
         assertEquals(PHONE, helper.getUserInfo().getTelephone());
+        // The collect below relies on this token being stored.
+        assertFalse(helper.getToken().isEmpty());
         // Exactly one change, to logged in.
         assertEquals(Arrays.asList(true), events.states);
         assertEquals(null, nextStarted()); // back on the project, not the main screen
@@ -93,11 +106,21 @@
         // Launched directly, with no screen waiting for the login result.
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, PHONE, "Wrong123");
-        login.findViewById(R.id.btnLogin).performClick();
+        View button = login.findViewById(R.id.btnLogin);
+        assertTrue(button.isEnabled());
+        // Recording starts just before the click, so a failed login must leave the list empty.
+        LoginEvents events = LoginEvents.record();
+        button.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(helper.isLoggedIn());
         // A failed login leaves the stored token empty.
-        assertEquals("", LoginHelper.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals("", helper.getToken());
+        assertEquals(Collections.emptyList(), events.states);
+        // No other screen is opened, and the button stays usable for another try.
+        assertEquals(null, nextStarted());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -107,10 +130,18 @@
         settings.findViewById(et.ralvanix.personal.R.id.btnLoginOut).performClick();
         LoginActivity login = follow(LoginActivity.class);
         type(login, PHONE, PASSWORD);
+        // Recording starts after the logout click, so only this login's changes are listed.
+        LoginEvents events = LoginEvents.record();
         login.findViewById(R.id.btnLogin).performClick();
         // With no screen waiting, a successful login must start MainActivity while the login
         // screen finishes.
         follow(MainActivity.class);
         assertTrue(login.isFinishing());
+        // The login must also have taken effect, not merely moved on to the main screen.
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(helper.isLoggedIn());
+        assertEquals(PHONE, helper.getUserInfo().getTelephone());
+        assertFalse(helper.getToken().isEmpty());
+        assertEquals(Arrays.asList(true), events.states);
     }
 }
